The scanner accepts any code and blindly cuts off the length of the event URL before sending what is left as the participant id. A product barcode or some other QR therefore goes to the server as an empty or meaningless id, and the attendant only gets a confusing "participante no encontrado" reply. Only QR codes that really carry the event URL with an id should be sent. For anything else, the app should say right away that the code is not an event code, show what was read, and offer to scan again.

When a scan returns content, the barLauncher callback takes the text, computes posid as the smaller of the prefix length and the text length, and keeps everything after that position as the id. The in-code comment already admits the weakness: the first quitar.length() characters are dropped without checking that they match the prefix. Whatever was scanned, an id string is built and handed to ConsultaQR, which sends it.

Two kinds of wrong input follow from this. A short code, such as a 13-digit product barcode "7501234567890", is shorter than the prefix. posid then equals its length, the id is the empty string, and an empty id is still sent. A long foreign code, such as a URL from some unrelated site, loses its first quitar.length() characters, and its leftover tail is sent as an id. In both cases the attendant waits for a network round trip only to see the not-found message, with the raw reply appended. That does not make clear the problem was the code, not the participant.

What I want is to recognise an event code before anything is sent. The format is already fixed by the quitar string: the event URL ending in "?id=" followed by the id. So the check is whether the scanned text starts with that prefix and has something after it. I will move the extraction into a small method, extraerId, which returns the id or null when the text is not an event code. The callback then reads plainly: an id goes to ConsultaQR as before, and a null brings up a notice. Keeping the prefix inside that method, under its existing name, leaves the URL in one place and unchanged, so the server still receives exactly the same id for a valid code.

For valid codes the behaviour must stay identical. With "…geviqr.php?id=123", the old code takes the substring after the prefix length and gets "123". The new code confirms startsWith, takes the same substring and also gets "123". ConsultaQR is constructed with the same arguments, id, logusu, this and the application context, and enviar is called the same way. The request and the later procesarrespuestaHTTP handling are therefore untouched.

I will also trim the scanned text before testing the prefix, and trim the id after cutting it. Some generators and readers add a trailing newline or spaces. Under the old code a trailing newline would have been sent inside the id. Trimming is not a change to the id format itself, only a removal of whitespace that could never be part of a sensible id. A prefix followed only by spaces then trims to an empty id and counts as not an event code, instead of sending blanks.

For the notice I considered reusing Alertis, since procesarrespuestaHTTP already uses it for the not-found case. All I know of Alertis is that its mostrar method takes a message. The feature, though, asks for a way to scan again, and scanCode already exists for exactly that. An AlertDialog from appcompat, which this activity already depends on through AppCompatActivity, gives a title, a message and two buttons without new dependencies. The positive button calls scanCode, and the negative one just closes the dialog and leaves the menu as it is. That needs one new import, androidx.appcompat.app.AlertDialog. The click listener is a lambda, so DialogInterface needs no import.

The message shows the text that was read, so the attendant can see at a glance whether they pointed the camera at a ticket, a product or a poster. I show the untrimmed content, since that is exactly what the camera gave. The not-found message in procesarrespuestaHTTP stays as it is, including its text, because it answers a different question. There the code was fine but the server does not know the participant for the event.

On timing, the activity result callback runs when MainActivity is back in the foreground after CaptureAct closes, so building and showing a dialog from it with this as context is safe. A cancelled scan still yields null content and still does nothing, because the null check stays at the top of the callback. Tapping "Escanear de nuevo" launches barLauncher again through scanCode with the same options, and its result comes back to the same callback. The comment in scanCode about the result returning to barLauncher therefore stays true.

Other places need mending too. The comment inside the callback that describes cutting without checking becomes false and is replaced by the description on extraerId. The header comment says a scan result is cut down to an id and handed to ConsultaQR. It now has to say that only event URLs are sent and that other codes bring up the dialog. Nothing else in the class changes. The login extra, the clickscan auto-scan, the buscar button and the window insets stay as they are. Callers keep working unchanged: the HTTP helper still calls procesarrespuestaHTTP on the UI thread, and the details screen still starts MainActivity with an intent.

Edge cases worth thinking through. Text equal to the prefix alone gives an empty id and is rejected, which is what the old comment said the server would fail on anyway. A prefix in different letter case, such as "HTTPS://…", is rejected, because startsWith is case sensitive. I accept that, since the codes are generated from this exact URL, and loosening it would be guessing. A code containing the prefix somewhere in the middle is also rejected, because only a leading match counts.

A test of extraerId should pin down several cases. The valid URL with id 123 gives "123". The same URL with a trailing newline also gives "123". The bare prefix gives null. "7501234567890" gives null. A long URL from another host gives null even though it is longer than the prefix. The UI side is checked by hand: scan a foreign code, see the dialog with its content, tap scan again and get the scanner back. A cancel should leave the menu idle, and no request should be sent for an invalid code at any point.

@@ -1,8 +1,9 @@
 /*
  * Main menu reached after login, able to scan a QR code or go to the cédula search. onCreate keeps
  * the login from the intent, wires both buttons, and starts a scan at once when the "clickscan"
- * extra is "si". A scan result is cut down to an id and handed to ConsultaQR, which sends the
- * request. procesarrespuestaHTTP then handles "buscaryasistir" replies: it opens MostrarDatos with
+ * extra is "si". Only a scan holding the event URL is sent: its id is handed to ConsultaQR, which
+ * sends the request, while any other code brings up a dialog that shows what was read and offers
+ * to scan again. procesarrespuestaHTTP then handles "buscaryasistir" replies: it opens MostrarDatos with
  * the whole reply when the participant is found, and otherwise shows a message with the reply.
  */
 package com.example.pruebaqr;
@@ -13,6 +14,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -67,26 +69,55 @@
         barLauncher.launch(options);
     }
     /**
+     * Returns the participant id held by an event QR, or null when the code is not one. The QR
+     * holds a URL and the id is whatever follows its prefix, e.g. "...geviqr.php?id=123" gives
+     * "123". Spaces or line breaks read along with the code are ignored, and a prefix with
+     * nothing after it is not an event code.
+     */
+    String extraerId(String qr){
+        String quitar="https://www.evento.example/eventos/gestioneventos/geviqr.php?id=";
+        String limpio=qr.trim();
+        if(!limpio.startsWith(quitar)){
+            return null;
+        }
+        String id=limpio.substring(quitar.length()).trim();
+        if(id.isEmpty()){
+            return null;
+        }
+        return id;
+    }
+    /**
      * Registered as a field initializer, so it exists before onCreate runs, as activity result
      * registration requires.
      */
     ActivityResultLauncher<ScanOptions> barLauncher=registerForActivityResult(new ScanContract(), result->{
         // Null content means the scan was cancelled or read nothing, and then nothing is sent.
         if(result.getContents() !=null ){
-            // The QR holds a URL; the id is whatever follows this prefix
-            String quitar="https://www.evento.example/eventos/gestioneventos/geviqr.php?id=";
             String qr=result.getContents();
-            int longitud= qr.length();
-            // The first quitar.length() characters are cut without checking that they match. For
-            // example, "...geviqr.php?id=123" yields "123". Any other code of at least that length
-            // still yields its tail; a shorter one yields an empty id, which the server does not find.
-            int posid= Math.min(quitar.length(),longitud);
-            String id=qr.substring(posid,longitud);
-            // The application context goes along with this activity to ConsultaQR for the request.
-            ConsultaQR objconqr=new ConsultaQR(id,logusu,this,getApplicationContext());
-            objconqr.enviar();
+            String id=extraerId(qr);
+            if(id==null){
+                // Codes that are not event codes are never sent; the user may scan again.
+                avisarQrInvalido(qr);
+            }else{
+                // The application context goes along with this activity to ConsultaQR for the request.
+                ConsultaQR objconqr=new ConsultaQR(id,logusu,this,getApplicationContext());
+                objconqr.enviar();
+            }
         }
     });
+
+    /**
+     * Tells the user that the scanned code does not belong to the event, shows what was read and
+     * offers to open the scanner again.
+     */
+    void avisarQrInvalido(String qr){
+        new AlertDialog.Builder(this)
+                .setTitle("Código QR no válido")
+                .setMessage("El código leído no pertenece al evento:\n"+qr)
+                .setPositiveButton("Escanear de nuevo",(dialog,which)->scanCode())
+                .setNegativeButton("Cancelar",null)
+                .show();
+    }
 
     public void procesarrespuestaHTTP(String resp){
         XMLElemento xml=new XMLElemento(resp);
